The comment screen's "load more" does nothing useful. Every request, whether the first load, a refresh or a load-more, asks the server for everything from offset 0 with a limit of 9999. Long threads are therefore fetched in one go, and load-more only redraws the rows already shown. Its "no more data" toast appears only when the item has no comments at all.

The list should load in pages instead. Load-more should append the next page, or show the toast once the end is reached. A refresh, the initial load and a finished post should all reset the list to the first page, even when that page is empty. A slow older reply must not overwrite newer rows.

Today `init` builds one request for every tag. It puts `offset` 0 and `orderNum` 9999, which the existing comment calls a limit. When the reply arrives, the non-empty case builds a fresh local list of `CommentDto` and hands it to `commentAdapter.DataSetChanged`. Pull-to-refresh (tag 1) and load-more (tag 2) therefore fetch exactly the same rows as the initial load (tag 0). Load-more appends nothing and never advances, and its "没有更多数据……" toast appears only if the item has zero comments. For an item with a long comment thread, every open and every pull downloads all of it.

What I want is real paging that rests on the fields the request already carries. I do not invent new request keys. `offset` becomes the number of rows already shown when the tag is load-more, and 0 otherwise. `orderNum` becomes a page size of 20 instead of 9999. The server already interprets these two fields, so the protocol does not change, only the values sent. A private constant `PAGE_SIZE` holds the 20. Two public constants, `REFRESH` and `LOAD_MORE`, sit next to the existing `INITIAL_LOAD` so the tag numbers stop being bare literals in `onRefresh`, `onLoadMore` and the reply handler. Their values stay 1 and 2, which matches the tag comment above `init`.

To append, the activity needs a list that outlives a single reply. The final `commentDtoList` field already exists and is handed to the adapter at creation. Its comment says the reply handler deliberately does not add to it. I turn it into the real accumulator. On load-more the parsed page is added to it. On the initial load or a refresh it is cleared first and then filled with the first page. After each change the adapter gets a copy, `new ArrayList<CommentDto>(...)`, through the same `DataSetChanged` call as now, followed by `notifyDataSetChanged`.

I pass a copy rather than the field itself because I don't know how `DataSetChanged` probably works internally. If it keeps the reference, a copy is harmless. If it clears its own list and refills it from the argument, passing the very list it holds could empty it. The copy is safe either way.

The local variable in the reply handler is also named `commentDtoList` and shadows the field. I leave the parsing loop untouched and reach the field through `CommentActivity.this.commentDtoList`, so the local simply means "this page".

The empty-reply rule has to change with this. Today an empty `datas` array leaves the adapter untouched whatever the tag. With paging, an empty page on load-more means the end was reached: the rows stay and the toast shows, as today. An empty first page on the initial load or a refresh, however, means the item now has no comments, and keeping stale rows would be wrong. The condition therefore becomes "rows came back, or this is not load-more". The else branch is then reached only for an empty load-more page, so it no longer needs its own `tag==2` test.

Out-of-order replies become a real hazard once the list accumulates. Suppose a load-more is in flight and the user refreshes, or posts a comment, which calls `init(INITIAL_LOAD,null)`. If the refresh reply lands first and the old load-more reply lands afterwards, the old reply would append rows computed from an offset that no longer matches. The result would be duplicates or gaps. I guard against this with a request counter. `init` increments `requestSerial` and captures the new value in a final local. The reply handler compares that local with the field. If they differ, a newer request has been sent, so the reply leaves the list alone but still closes its pull indicator, so the gesture the user started does not hang. A malformed stale reply is turned away by the serial check before parsing, so it closes with SUCCEED like any other stale reply. I prefer this to a "busy" flag that refuses new requests, because a refresh or a post should always win over an older page fetch.

`offset` is computed at request time from the list size and captured as a final local, like `serial`. The value sent is therefore fixed when the request leaves, and the serial check ensures nothing else touched the list in between.

Closing the indicator now happens from three spots. These are the normal parsed path, the catch path and the stale path. Each would repeat the same switch on the tag, so I pull it into a small private `finishIndicator(tag, layout, result)`. That method calls `refreshFinish` for `REFRESH`, `loadmoreFinish` for `LOAD_MORE`, and does nothing by default. This keeps the property the `onCreate` comment relies on: tag 0 passes a null layout and never reaches either finish call, in any path. The same result constants `SUCCEED` and `FAIL` are passed through, so the indicator outcomes are what they are today.

A worked example makes the difference concrete. Take an item with 45 comments. Today the initial load sends offset 0 and limit 9999, and all 45 rows arrive. A load-more sends exactly the same request, the same 45 rows are redrawn, and no toast appears. With the new lines, the initial load sends offset 0 and limit 20 and shows rows 1 to 20. A load-more sends offset 20 and the list grows to 40. The next sends offset 40, gets 5 rows, and the list holds 45. One more sends offset 45, gets an empty array, and the toast appears with the 45 rows kept. A refresh at that point sends offset 0 and replaces the list with the first 20. That is the intended reset: refresh, the initial load and a finished post all start over at the first page.

A second example covers an item whose last comment was deleted on the server. Today a refresh gets an empty `datas` array, and the old row stays on screen with the indicator closed as SUCCEED. With the new lines the same refresh clears the list, and the adapter gets an empty copy.

There is one inherent limitation. If other users post while someone pages through, an offset-based next page may repeat or skip a row, depending on how the server probably orders the list. That is the normal trade-off of offset paging and no worse than the server's own contract. A refresh always resynchronises.

Beyond `init` and the reply handler, several other spots change. The tag literals in `onRefresh` and `onLoadMore` give way to the constants. The file header comment now explains the paging. The field comment on `commentDtoList`, which would otherwise be false, is rewritten. `Fasong` needs no change: its reply still calls `init(INITIAL_LOAD,null)`, which now resets to the first page, consistent with its comment about reloading from offset 0. Nothing outside the class depends on these internals. The fragment only starts the activity by class, so the launch contract stays the same.

A test should pin down several things. It should check the request parameters per tag: offset 0 and orderNum 20 for tags 0 and 1, and offset equal to the shown row count for tag 2. It should check that a load-more page is appended while a refresh replaces. An empty load-more page should toast and keep the rows, while an empty refresh should clear them. A reply whose serial has been overtaken should leave the list untouched but still call the matching finish method. Finally, tag 0 should never touch the null layout on any path, including a malformed reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one item, identified by the "specialId" intent extra, and lets a user
  * with an account post a new comment. init sends the list request and hands the parsed rows to the
- * adapter. The pull-to-refresh callbacks and a finished post all route back through init, with a
+ * adapter. Comments are loaded a page at a time: load-more appends the page after the rows already
+ * shown, while the initial load, a refresh and a finished post start over with the first page.
+ * The pull-to-refresh callbacks and a finished post all route back through init, with a
  * tag that decides which pull indicator to close. Fasong looks up the input box and send button
  * itself, so it must run after setContentView.
  */
@@ -43,15 +45,21 @@
 		private EditText mEdtContext;
 	    
 	    public static final int INITIAL_LOAD=0;
+	    public static final int REFRESH=1;
+	    public static final int LOAD_MORE=2;
+	    /** Rows asked for per request; sent as "orderNum". */
+	    private static final int PAGE_SIZE=20;
 	    private String specialId;
 	    private NetUtil mNetUtil;
 	    private AppData mData;
 	    private CommentAdapter commentAdapter;
 	    /**
-	     * Backing list given to the adapter at creation; the reply handler builds its own separate
-	     * list and passes that to the adapter instead of adding here.
+	     * Every row loaded so far, in page order. The initial load and a refresh replace it,
+	     * load-more appends to it; the adapter is handed a copy after each change.
 	     */
 	    private final List<CommentDto> commentDtoList = new ArrayList<CommentDto>();
+	    /** Raised by every request; only the reply to the newest one may change the list. */
+	    private int requestSerial;
 	    private PullToRefreshLayout mpulltoRefreshLat;
 	    private ListView mpullableLst;
 
@@ -85,17 +93,20 @@
 			init(INITIAL_LOAD,null);
 			Fasong();
 		}
-		// tag: 0 = initial load, 1 = pull-to-refresh, 2 = load more
+		// tag: INITIAL_LOAD (0) = initial load, REFRESH (1) = pull-to-refresh, LOAD_MORE (2) = load more
 		public void init(final int tag,final PullToRefreshLayout pullToRefreshLayout){
+				// Load-more continues after the rows already shown; every other tag starts over.
+				final int offset = (tag == LOAD_MORE) ? commentDtoList.size() : 0;
+				final int serial = ++requestSerial;
 			
 			
 				JSONObject param = new JSONObject();
 				try 
 				{
-					// Every request asks from offset 0 with a limit of 9999, so refresh and
-					// load-more fetch the same rows as the initial load.
-					param.put("offset", 0);
-					param.put("orderNum",9999);
+					// One page per request: the initial load and refresh ask for the first page,
+					// load-more for the page that follows the rows already shown.
+					param.put("offset", offset);
+					param.put("orderNum",PAGE_SIZE);
 				    param.put("specialId", specialId);
 				} 
 				catch (JSONException e) 
@@ -109,10 +120,18 @@
 
 		        		try 
 		        		{
+		        			// A reply overtaken by a newer request leaves the list alone; its pull
+		        			// indicator is still closed so the gesture ends.
+		        			if(serial!=requestSerial)
+		        			{
+		        				finishIndicator(tag, pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
+		        				return;
+		        			}
 		        			JSONArray CommentList = new JSONObject(t).getJSONObject("result").getJSONArray("datas");
-		        			// An empty datas array leaves the adapter untouched and shows a toast
-		        			// only on load-more.
-		        			if(CommentList.length()!=0)
+		        			// An empty page on load-more means the end was reached: the rows shown
+		        			// stay and a toast says so. The initial load and a refresh replace the
+		        			// list even when the first page is empty.
+		        			if(CommentList.length()!=0 || tag!=LOAD_MORE)
 		        			{
 		        				CommentDto cm = null;
 			                	List<CommentDto> commentDtoList = new ArrayList<CommentDto>();
@@ -125,35 +144,29 @@
 			                		commentDtoList.add(cm);
 			                		
 			                	}
-			                	CommentActivity.this.commentAdapter.DataSetChanged(commentDtoList);
+			                	// Load-more appends the page; the initial load and refresh replace
+			                	// whatever is shown with the first page.
+			                	if(tag!=LOAD_MORE)
+			                	{
+			                		CommentActivity.this.commentDtoList.clear();
+			                	}
+			                	CommentActivity.this.commentDtoList.addAll(commentDtoList);
+			                	CommentActivity.this.commentAdapter.DataSetChanged(new ArrayList<CommentDto>(CommentActivity.this.commentDtoList));
 			                	commentAdapter.notifyDataSetChanged();
-		        			}else if(tag==2)
+		        			}else
 		        			{
 		        				Toast.makeText(getApplicationContext(), "没有更多数据……", Toast.LENGTH_SHORT).show();
 		        			}
 		        			
 			                
 		        				// On a parsed reply the indicator is closed whether or not rows
-		        				// came back, so the pull gesture ends; tag 0 falls to default.
-		        				switch (tag) {
-		    					case 1:
-		    						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		    						break;
-		    					case 2:
-		    						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		    						break;
-		    					default:
-		    						break;
-		    					}
+		        				// came back, so the pull gesture ends; tag 0 has no indicator.
+		        				finishIndicator(tag, pullToRefreshLayout, PullToRefreshLayout.SUCCEED);
                 		
 						} catch (JSONException e) {
 							// A malformed reply still closes the pull indicator with FAIL; tag 0
 							// has no indicator, so nothing is done.
-							if (tag == 1) {
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							} else if (tag == 2) {
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-							}
+							finishIndicator(tag, pullToRefreshLayout, PullToRefreshLayout.FAIL);
 						}
 					}
 				});
@@ -198,16 +211,34 @@
 			});
 		
 		}
+		/**
+		 * Closes the pull indicator that belongs to the tag. The initial load has none, so its
+		 * null layout is never touched.
+		 */
+		private void finishIndicator(int tag, PullToRefreshLayout pullToRefreshLayout, int result)
+		{
+			switch (tag) {
+			case REFRESH:
+				pullToRefreshLayout.refreshFinish(result);
+				break;
+			case LOAD_MORE:
+				pullToRefreshLayout.loadmoreFinish(result);
+				break;
+			default:
+				break;
+			}
+		}
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Tag 1 makes init close the refresh indicator once the reply is handled.
-			init(1,pullToRefreshLayout);
+			// REFRESH reloads the first page and closes the refresh indicator once the reply is handled.
+			init(REFRESH,pullToRefreshLayout);
 			
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Tag 2 makes init close the load-more indicator, or toast when no rows come back.
-			init(2,pullToRefreshLayout);
+			// LOAD_MORE appends the next page and closes the load-more indicator, or toasts when
+			// no rows come back.
+			init(LOAD_MORE,pullToRefreshLayout);
 			
 		}
 
